Callers of the delayed action handler have no way to learn when it has worked through everything they queued. Today they have to poll the pending count from outside or guess from their own actions' callbacks. That is awkward for the screens that queue several find actions and want to act once the list has settled. I'd like an optional callback that fires on the handler's own thread each time the queue runs empty after work. It should come after the last action's final step, and it should not fire while the handler is stopped.

The handler runs one worker thread that repeatedly looks at the head of `backgroundQueue`. For each action it posts `MSG_PRE_ACTION`, sleeps for the action's delay and, unless the next queued action is a find action of the same class, runs `doBackground`. It then polls the action off when `autoPoll()` allows and, with the same exception, posts `MSG_DO_ACTION`, so `doAction` runs on the handler's thread. When `actionCount()` is zero, the worker just sleeps 100 ms and looks again. Nothing ever tells the owner that the queue has drained. From outside, all that is available is `actionCount()`. The program already leans on it: one adapter checks `appHandler.actionCount() == 0` before queuing a fresh find, and a test spins in `while (handler.actionCount() > 0)`. Polling like that says the background part is done. It does not say the matching `doAction` has run, because that message is still sitting in the looper.

I want a listener the owner can set, called on the handler's thread when the worker has emptied the queue. I will deliver it as a new message, `MSG_IDLE`, through `handleMessage`. That gives it three properties for free. It runs on the same thread as `preAction` and `doAction`. It is dropped by the existing `if(stopped) return;` guard. And because the worker sends it with `sendEmptyMessage` after it already sent the last `MSG_DO_ACTION`, the looper's FIFO order means the last `doAction` has finished when the listener runs.

I could instead call the listener straight from the worker thread. That would hand UI code a background-thread callback, and it would race the pending `MSG_DO_ACTION`. I could also let each action report completion from its own `doAction`. That puts the burden on every action class and still cannot tell whether more work is queued. Having the worker notice the transition is the only place that knows both facts.

The transition is tracked with a local `busy` flag inside `run()`. It is set whenever the worker finds `actionCount() > 0`. In the else branch, if `busy` is set, the worker clears it and sends `MSG_IDLE` before its usual 100 ms sleep. So the listener fires once per drain, not every 100 ms while idle. It never fires for a worker that has not taken anything yet. The check happens on the very next loop pass after the last poll, not after a sleep, so there is no added delay. A worker started by `start()` after a stop begins with `busy` false again, which is what I want.

The listener field is `volatile`, like `stopped` and `delayThread`, because the setter is called from the owner's thread and it is read on the handler's thread. `handleMessage` copies it into a local before the null check, so clearing it concurrently cannot cause a null call. Passing null to the setter removes the listener. The interface is public and nested so callers can implement it without a new file. The class comment needs a sentence about the callback, since it currently says only `preAction` and `doAction` travel through messages.

Edge cases follow from the loop. An action whose `autoPoll()` keeps returning false stays at the head, so the queue never empties and the listener never fires. That is correct, since the work is not finished. Two find actions of the same class in a row are handled by the `doNext` path, where the first is skipped and only the second sends `MSG_DO_ACTION`. In that case the idle message follows the second one's `doAction`, once. An action added after the worker saw the queue empty but before the listener runs may already be pending when `onIdle` is called. I will say so in the setter's comment rather than pretend otherwise. After `stop()`, the loop ends without sending, and any idle message already posted is dropped.

Here is an example. Take a handler with one action "x" added. Today the owner sees `actionCount()` fall to 0 and knows nothing more. With the listener set, the looper runs "x"'s `preAction`, then its `doAction`, then `onIdle` exactly once. With `PreFind` "first" and "second" queued together, "first" is skipped, "second" runs, and `onIdle` is called once after "second"'s `doAction`. If "second" is added only after that callback, a second `onIdle` follows its own `doAction`.

A test should pin down several things. The listener runs after the last `doAction` and is called once per drain. It is called again after a later add drains. It is not called when `stop()` precedes the drain, and not called while an action declines `autoPoll()`. Existing callers that never set a listener see no difference.

@@ -12,17 +12,20 @@
 
 /**
  * A worker thread takes actions in order from backgroundQueue. preAction and doAction run on this
- * handler's thread through messages.
+ * handler's thread through messages. An optional idle listener is told, on the same thread, each
+ * time the worker finds the queue empty after having taken at least one action from it.
  */
 public class DelayActionHandler extends Handler{
 	private static final int MSG_PRE_ACTION = 0;
 	private static final int MSG_DO_ACTION = 1;
+	private static final int MSG_IDLE = 2;
 	
 	private final LinkedList<DelayAction> backgroundQueue = new LinkedList<DelayAction>();
 	private final ConcurrentLinkedDeque<DelayAction> actionQueue = new ConcurrentLinkedDeque<DelayAction>();
 	
 	private volatile DelayThread delayThread ;
 	private volatile boolean stopped=true;
+	private volatile OnIdleListener idleListener;
 	
 	
 	
@@ -40,6 +43,22 @@
 	
 	public synchronized DelayAction getDelayAction(int position) {
 		return backgroundQueue.get(position);
+	}
+	
+	/**
+	 * Called on this handler's thread when the worker has emptied the queue.
+	 */
+	public interface OnIdleListener {
+		void onIdle();
+	}
+	
+	/**
+	 * Sets the listener told each time the queue runs empty, or clears it with null. It is not
+	 * told while the handler is stopped, and an action added meanwhile may already be queued
+	 * when it runs.
+	 */
+	public void setOnIdleListener(OnIdleListener listener) {
+		idleListener = listener;
 	}
 	
 	@Override
@@ -61,6 +80,12 @@
 				delayAction = actionQueue.poll();
 				if (delayAction != null) {
 					delayAction.doAction();
+				}
+				break;
+			case MSG_IDLE:
+				OnIdleListener listener = idleListener;
+				if (listener != null) {
+					listener.onIdle();
 				}
 				break;
 			}
@@ -97,8 +122,11 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			// Set once an action is taken, cleared when the empty queue is reported.
+			boolean busy = false;
 			while (!stopped && delayThread == this) {
 				if (actionCount() > 0) {
+					busy = true;
 					try {
 						DelayAction action = getDelayAction(0);
 						action.backgroundQueue = backgroundQueue;
@@ -153,6 +181,11 @@
 						LogUtils.e(e.getMessage(), e);
 					}
 				} else {
+					if (busy) {
+						// Sent after the last action's MSG_DO_ACTION, so doAction has run when the listener does.
+						busy = false;
+						DelayActionHandler.this.sendEmptyMessage(MSG_IDLE);
+					}
 					try {Thread.sleep(100);} catch (Throwable e) {}
 				}
 			}
